The expense test says that the three instalments add up to exactly 10, but only in a comment. Nothing adds the parts together, and the last part is unchecked when a percentage applies or the split is even. Check the total in these cases, so that a lost or extra cent is caught.

The test pins single results of ExpenseRole.calcExpense. For a fixed value of 10 over 3 instalments, it expects 3.33 without the last flag and 3.34 with it. The comment concludes that the three parts add up to exactly 10, but that conclusion is never asserted. The case with 2 percent covers only a regular instalment, with a price of 5.33 and a value of 3.33, so the last instalment is unchecked when a percentage is charged as well.

I want to assert the sum itself, because that is the rule a customer's bill depends on. More single-value assertions would repeat the style already there and still leave the addition to the reader. The summing fits in the companion of ExpenseCheck, next to of, which already reads valueOfExpense from the same result type. It takes the finished results, so each call to calcExpense stays spelled out in the test with its own arguments. It adds in BigDecimal, built with BigDecimal.valueOf, because adding doubles can bring in an error of its own that has nothing to do with the role.

For 10 over 3, the values 3.33, 3.33 and 3.34 give 10.00, which must count as equal to 10 despite the different scale. Today the test would still pass if the last instalment with 2 percent had a value of 3.33. With the sum in place, that case gives 9.99 and fails. The percentage belongs to the price alone, so the sum of the values has to stay at 10 with or without it.

The even split is the other edge. 10 over 4 is 2.5 each, so the last instalment has no residue to take and the four values must again give 10. This catches a last instalment that is adjusted when it should not be. The last part with 2 percent and the split over 4 are new inputs. I expect the role to satisfy both, since the value is described as only the share of the fixed amount, but running the test still has to confirm that. All the existing assertions stay as they are.

@@ -114,6 +114,17 @@
         assertEquals(ExpenseCheck(3.33, 3.33), ExpenseCheck.of(ExpenseRole.calcExpense(100.0, 0.0, 10.0, 3, false)))
         // The last flag set gives 3.34, so the three parts add up to exactly 10.
         assertEquals(ExpenseCheck(3.34, 3.34), ExpenseCheck.of(ExpenseRole.calcExpense(100.0, 0.0, 10.0, 3, true)))
+        val regular = ExpenseRole.calcExpense(100.0, 0.0, 10.0, 3, false)
+        val last = ExpenseRole.calcExpense(100.0, 0.0, 10.0, 3, true)
+        assertMoney("10", ExpenseCheck.sumOfValues(regular, regular, last))
+        // A percent goes into the price only, so the values still add up to the fixed 10.
+        val regularWithPercent = ExpenseRole.calcExpense(100.0, 2.0, 10.0, 3, false)
+        val lastWithPercent = ExpenseRole.calcExpense(100.0, 2.0, 10.0, 3, true)
+        assertMoney("10", ExpenseCheck.sumOfValues(regularWithPercent, regularWithPercent, lastWithPercent))
+        // 10 over 4 instalments is 2.5 each: there is no residue for the last one to take.
+        val quarter = ExpenseRole.calcExpense(100.0, 0.0, 10.0, 4, false)
+        val lastQuarter = ExpenseRole.calcExpense(100.0, 0.0, 10.0, 4, true)
+        assertMoney("10", ExpenseCheck.sumOfValues(quarter, quarter, quarter, lastQuarter))
         // The price is 2 percent of 100 plus the 3.33 share of the fixed value. The value is only
         // that share.
         assertEquals(ExpenseCheck(5.33, 3.33), ExpenseCheck.of(ExpenseRole.calcExpense(100.0, 2.0, 10.0, 3, false)))
@@ -127,6 +138,13 @@
     private data class ExpenseCheck(val price: Double, val value: Double) {
         companion object {
             fun of(r: com.galrerio.role.ReturnCalcExpense) = ExpenseCheck(r.price, r.valueOfExpense)
+
+            /**
+             * Adds up the values of all instalments, in BigDecimal because a sum of doubles can
+             * drift.
+             */
+            fun sumOfValues(vararg parts: com.galrerio.role.ReturnCalcExpense): BigDecimal =
+                parts.fold(BigDecimal.ZERO) { sum, r -> sum + BigDecimal.valueOf(r.valueOfExpense) }
         }
     }
 }
